A livestream message row that gets reused can mix two looks. Once a row has shown a plain message, binding it to a SILVER, BRONZE or GOLD user leaves the plain message background on the row behind the VIP layout. In the other direction, the username background and tier label of the earlier VIP user stay set. A row's look should depend only on the subscription state it was last bound to, whatever it showed before, and the three tiers should not each carry their own copy of the styling steps. Tier resources, visibility and the `bindVipState` signature stay the same.

`bindVipState` styles one row binding from an `APIVIPState?`. The three tier branches show `vipMessageLayoutCl`, hide `livestreamMessageUserMessage`, set a background on the layout and another on `usernameTv`, and write the tier label into `vipTypeTv`. The `else` branch does the reverse with visibility and gives `root` the drawable `background_livestream_normal_user_message`. Each branch is sensible on its own, provided the row starts out freshly inflated.

The weakness is that the two kinds of branch write different sets of properties. Both write the two visibilities. Only the tier branches write the background of `vipMessageLayoutCl`, the background of `usernameTv` and the text of `vipTypeTv`, and only the `else` branch writes `root.background`. Whatever a branch does not write keeps the value from the previous bind. The comment in the `else` branch says as much about the username, the label and the root background.

That matters because this is a chat row, and the rows probably sit in a recycling list, where one binding serves many messages in turn. I still have to check the adapter, but the function takes an existing binding and a state, which is the usual shape of a bind step. Under recycling, the same state can then look different depending on which message the row carried before, and that kind of fault is hard to reproduce by hand.

Take a row bound first with `null` and then with `APIVIPState.GOLD`. Today the first call sets `root.background` to `background_livestream_normal_user_message`. The second call shows the gold layout with `background_gold_vip_livestream_message` and never touches `root`, so the plain drawable is still behind it. A fresh row bound straight to GOLD does not have that drawable from any bind. With the new code the second call sets `root.background` to `null`, so the gold background is the only one this function leaves in place.

The other direction is a row bound with `APIVIPState.SILVER` and then with `null`. Today the second call hides `vipMessageLayoutCl` and shows the plain message, but `usernameTv` keeps `background_silver_vip_user_name` and `vipTypeTv` keeps the `who_vip_silver` text. With the new code both backgrounds become `null` and the label is emptied, while `root` receives the plain drawable just as it does now.

Whether the second case is visible to a user depends on the layout. If `usernameTv` and `vipTypeTv` are children of `vipMessageLayoutCl`, which is probably so for the label, hiding the parent hides the leftovers too. I reset them anyway. The cost is three assignments, and the function then no longer relies on how the views are nested, so a later change to the layout cannot bring the stale tier styling back into view.

The smallest fix would be one `root.background = null` line in each tier branch and three resets in `else`. I do not want that, because the SILVER, BRONZE and GOLD branches already repeat the same steps and differ only in two drawables and one string. Adding a fourth property to three copies invites the very drift that causes this problem: someone adds a tier or a property later and misses one copy.

So I move the steps into two private extension functions on the binding. `showVipMessage` takes the two drawable ids and the string id and applies them. `showPlainMessage` takes nothing, since there is only one plain look. The `when` stays and becomes a plain mapping from state to resources. Both functions write the same six properties, which makes the rule easy to check: whichever one runs, nothing from the other is left.

I considered a small style class or a map keyed by `APIVIPState`, with a single apply step. It would work, but the plain state has no tier resources, so it would need either nullable fields or a second path. The `when` already handles `null` and any other value through `else`, and I keep that. Named arguments at the three calls also make it hard to swap the two drawable ids, which are both `Int`, without noticing.

Another possibility is to remember the backgrounds the layout file gave these views and restore those instead of `null`. That would need storage on each binding, and it protects a default that barely exists today. A tier bind already overwrites the background of `usernameTv` and of the VIP layout, and a plain bind already overwrites the one on `root`, so any default from the layout disappears after the first bind of the opposite kind.

There is one consequence to check in the layout file. If `root` has a background set there, a fresh row bound directly to a VIP state shows it today and will lose it, and the same goes for `usernameTv` on a fresh plain row. I accept that, since such a default would already vanish on reuse, and a look that lasts only until the first recycle is not something to rely on. If a default does turn out to be wanted, it belongs in these two functions as an explicit drawable.

Padding needs a look as well. Android copies a background drawable's own padding to the view when the drawable is set, and setting the background to `null` does not take that padding back. If `background_livestream_normal_user_message` declares padding, a reused VIP row would keep it on `root` even though the drawable is gone. I do not reset padding here, because I would have to guess the intended values. The drawable should be checked for it before this is considered finished.

For callers the signature stays as it is, and each state still picks the same layout, the same drawables and the same label. What they can notice is the clearing: `root.background` is `null` after any tier bind, and after a plain bind the tier backgrounds are `null` and the label is empty. The function comment has to say this, because it now promises that rows can be rebound in any order. The file header gets a short sentence to the same effect, and the old remark in `else` goes away because it would be false.

A test should inflate one binding and bind it twice. After `null` then GOLD, `root.background` should be `null` and `vipTypeTv` should hold the `who_vip_gold` text. After SILVER then `null`, `usernameTv.background` and `vipMessageLayoutCl.background` should be `null`, the label should be empty and `root.background` should be non-null. SILVER followed by BRONZE is worth pinning too, so that the label and drawables are shown to follow the last state, along with the visibility of the two message views in each case.

@@ -3,7 +3,8 @@
  * into onMessageClicked, which opens the message dialog through LiveStreamMessageCallback only
  * when all seven identifying strings are present and the TextView has no selection. bindVipState
  * styles a normal-user row from the subscription state, switching between the VIP layout and the
- * plain message view.
+ * plain message view. Each bind also resets what the other look had set, so a reused row shows
+ * only the state it was last bound to.
  */
 package com.lordavex.who.stream.messaging
 
@@ -90,66 +91,71 @@
 
 /**
  * SILVER, BRONZE and GOLD each show vipMessageLayoutCl and hide the plain message. They also set
- * tier-specific backgrounds on the layout and usernameTv, plus the tier label. Every other value,
- * including null, takes the else branch.
+ * tier-specific backgrounds on the layout and usernameTv, plus the tier label, and clear root's
+ * background. Every other value, including null, shows the plain message with its background on
+ * root, and clears the tier backgrounds and label. The result depends on state alone, so a row
+ * can be rebound in any order.
  */
 fun ItemLivestreamMessageNormalUserBinding.bindVipState(state: APIVIPState?) {
     when (state) {
         APIVIPState.SILVER -> {
-            vipMessageLayoutCl.show()
-            livestreamMessageUserMessage.hide()
-            vipMessageLayoutCl.background =
-                ContextCompat.getDrawable(
-                    root.context,
-                    R.drawable.background_silver_vip_livestream_message,
-                )
-            usernameTv.background =
-                ContextCompat.getDrawable(
-                    root.context,
-                    R.drawable.background_silver_vip_user_name,
-                )
-            vipTypeTv.text = root.context.getString(R.string.who_vip_silver)
+            showVipMessage(
+                layoutBackgroundId = R.drawable.background_silver_vip_livestream_message,
+                userNameBackgroundId = R.drawable.background_silver_vip_user_name,
+                tierLabelId = R.string.who_vip_silver,
+            )
         }
         APIVIPState.BRONZE -> {
-            vipMessageLayoutCl.show()
-            livestreamMessageUserMessage.hide()
-            vipMessageLayoutCl.background =
-                ContextCompat.getDrawable(
-                    root.context,
-                    R.drawable.background_bronze_vip_livestream_message,
-                )
-            usernameTv.background =
-                ContextCompat.getDrawable(
-                    root.context,
-                    R.drawable.background_bronze_vip_user_name,
-                )
-            vipTypeTv.text = root.context.getString(R.string.who_vip_bronze)
+            showVipMessage(
+                layoutBackgroundId = R.drawable.background_bronze_vip_livestream_message,
+                userNameBackgroundId = R.drawable.background_bronze_vip_user_name,
+                tierLabelId = R.string.who_vip_bronze,
+            )
         }
         APIVIPState.GOLD -> {
-            vipMessageLayoutCl.show()
-            livestreamMessageUserMessage.hide()
-            vipMessageLayoutCl.background =
-                ContextCompat.getDrawable(
-                    root.context,
-                    R.drawable.background_gold_vip_livestream_message,
-                )
-            usernameTv.background =
-                ContextCompat.getDrawable(
-                    root.context,
-                    R.drawable.background_gold_vip_user_name,
-                )
-            vipTypeTv.text = root.context.getString(R.string.who_vip_gold)
+            showVipMessage(
+                layoutBackgroundId = R.drawable.background_gold_vip_livestream_message,
+                userNameBackgroundId = R.drawable.background_gold_vip_user_name,
+                tierLabelId = R.string.who_vip_gold,
+            )
         }
         else -> {
-            // Only root's background is set here; usernameTv's background and vipTypeTv's text are
-            // left as they are. The VIP branches likewise leave root.background unchanged.
-            vipMessageLayoutCl.hide()
-            livestreamMessageUserMessage.show()
-            root.background =
-                ContextCompat.getDrawable(
-                    root.context,
-                    R.drawable.background_livestream_normal_user_message,
-                )
+            showPlainMessage()
         }
     }
 }
+
+/**
+ * Applies one tier's look. Writes the same properties as showPlainMessage, so nothing from an
+ * earlier bind remains; root's background is cleared because the tier background belongs to
+ * vipMessageLayoutCl.
+ */
+private fun ItemLivestreamMessageNormalUserBinding.showVipMessage(
+    layoutBackgroundId: Int,
+    userNameBackgroundId: Int,
+    tierLabelId: Int,
+) {
+    vipMessageLayoutCl.show()
+    livestreamMessageUserMessage.hide()
+    root.background = null
+    vipMessageLayoutCl.background = ContextCompat.getDrawable(root.context, layoutBackgroundId)
+    usernameTv.background = ContextCompat.getDrawable(root.context, userNameBackgroundId)
+    vipTypeTv.text = root.context.getString(tierLabelId)
+}
+
+/**
+ * Applies the look of a user without a VIP tier. A property added to showVipMessage has to be
+ * reset here as well, and the other way round.
+ */
+private fun ItemLivestreamMessageNormalUserBinding.showPlainMessage() {
+    vipMessageLayoutCl.hide()
+    livestreamMessageUserMessage.show()
+    root.background =
+        ContextCompat.getDrawable(
+            root.context,
+            R.drawable.background_livestream_normal_user_message,
+        )
+    vipMessageLayoutCl.background = null
+    usernameTv.background = null
+    vipTypeTv.text = null
+}
